The schedule-page credential tests only cover the happy path: Browse, type a name, OK. Nothing checks what happens when the user backs out of the "Pick Credential" dialog with Cancel. A regression where Cancel still attaches the typed credential, leaves the dialog open, gives the field a value or rewrites the page's attached-credentials subsection would go unnoticed. Cancelling must close the dialog and leave the field and the page untouched. The check has to allow for attaching being asynchronous, so that a late attach is still caught.

Today testScheduleCredential does everything inline. It clicks the first link in the field, casts the popup named "gwt-DialogBox" to a DialogBox, checks the title "Pick Credential", types "deployKey" into the dialog's last input and clicks the first button as OK. Then it waits with `when` until attachedCount() is above 0 and checks the value, that the popup is gone, and the subsection HTML. No test clicks anything else in that dialog, so the Cancel path of the schedule variant has no coverage at all.

A Cancel test needs the same opening steps: the link click, the title check and typing a name into the last input. Typing a name before cancelling matters. If the dialog is cancelled while empty, a broken Cancel that attaches whatever was entered would not show up. Rather than copy those lines, I move them into a private helper, openPicker(field, name). It opens the picker, checks its title, enters the name and returns the DialogBox. testScheduleCredential then calls it with "deployKey" and keeps its own OK click and asynchronous assertions exactly as they are, so none of its checks gets weaker. I make the helper an instance method. `click`, `all` and `popup` come from the static Dom import or the base test case, and an instance method works either way.

The new test, testScheduleCredentialCancelled, builds the field on the same editSchedule page. It calls defineJQuery() first, like the OK test. That way a wrongful refresh through $(...).html would be recorded in __t3html instead of failing with a missing $. The existing test treats the first button as OK, so I treat the last button as Cancel. I first assert that the dialog has more than one button. Otherwise "last" would silently be OK again, and the test would fail for a confusing reason.

Right after the click, two things can be checked at once: popup("gwt-DialogBox") is null, and field.getValue() is null. But attaching is asynchronous. The OK test needs `when` polling for that reason. A Cancel that wrongly starts an attach would pass a purely synchronous check. `when` fits poorly here, because it waits for a condition to become true, and here I need time to pass while a condition stays false. So I use a GWT Timer after delayTestFinish(10000). After 1000 ms it asserts that attachedCount() is still 0, the value is still null, and html("#attachedCredentialsSubSection") is still null, then calls finishTest(). The html helper returns null for a selector that was never written, so any non-empty write to the subsection fails that assertion. Timer lives in com.google.gwt.user.client, which the wildcard imports do not cover, so it needs an explicit import. An anonymous subclass is required, since Timer is an abstract class and not a functional interface.

Edge cases. gwtTearDown already calls removeJQuery, which deletes attachedCredentialsSubSectionCount, so the counter starts at 0 in this test even after the OK test has run. A stale count cannot make it fail. The 1000 ms wait is well inside the 10000 ms finish delay. The wait can only show that nothing happened within that second, which is as much as a negative asynchronous check can show. The field is captured in a final local, as in the OK test, so the callback can read it.

Take the example of a schedule field with "deployKey" typed. Under the present tests, clicking the last button runs no assertions at all. Under the new test, a correct Cancel gives no popup, a null value, an attached count of 0 and a null subsection HTML, and the test finishes. A Cancel that behaves like OK would leave attachedCount() at 1 and "<td>deployKey</td>" in the subsection, and the timer's assertEquals(0, ...) fails.

This stays inside the test file. The field, the factory and the page's counter convention are used as the other tests already use them. The suite registers the class, not its methods, so the new method is picked up without touching GarretoSuite. The run-page and not-supported tests are unaffected.

A test should pin down four things: Cancel closes the dialog, it gives the field no value, it never increments the page's attach counter, and it never refreshes the attached-credentials subsection, even after the asynchronous window has passed.

@@ -3,6 +3,7 @@
 import static garreto.client.Dom.*;
 
 import com.google.gwt.dom.client.*;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.*;
 
 import garreto.client.GarretoTestCase;
@@ -31,6 +32,17 @@
         // Attached to the document so byId finds the field's inputs.
         add(field.getWidget());
         return field;
+    }
+
+    /** Opens the field's Browse dialog and enters the credential name; the dialog is left open. */
+    private DialogBox openPicker(CredentialParameter field, String name) {
+        click(all(field, "a").getItem(0));
+        DialogBox dialog = (DialogBox) popup("gwt-DialogBox");
+        assertEquals("Pick Credential", dialog.getText());
+        NodeList<Element> inputs = all(dialog, "input");
+        // The credential name goes into the dialog's last input.
+        enter(inputs.getItem(inputs.getLength() - 1), name);
+        return dialog;
     }
 
     /** A stand-in for the page's jQuery: $(selector).html(content) keeps the content by selector. */
@@ -81,12 +93,7 @@
         // Defined before the field, since attaching refreshes the subsection through $(...).html.
         defineJQuery();
         final CredentialParameter field = field("action=editSchedule&projectName=Default&scheduleName=nightly");
-        click(all(field, "a").getItem(0));
-        DialogBox dialog = (DialogBox) popup("gwt-DialogBox");
-        assertEquals("Pick Credential", dialog.getText());
-        NodeList<Element> inputs = all(dialog, "input");
-        // The credential name goes into the dialog's last input.
-        enter(inputs.getItem(inputs.getLength() - 1), "deployKey");
+        DialogBox dialog = openPicker(field, "deployKey");
         // The first button is taken as OK.
         click(all(dialog, "button").getItem(0));
         delayTestFinish(10000);
@@ -99,6 +106,30 @@
         });
     }
 
+    /** J15 on a schedule page: Browse, pick, Cancel attaches nothing and leaves the subsection alone. */
+    public void testScheduleCredentialCancelled() {
+        // Defined before the field, so a wrongful refresh through $(...).html would be recorded.
+        defineJQuery();
+        final CredentialParameter field = field("action=editSchedule&projectName=Default&scheduleName=nightly");
+        DialogBox dialog = openPicker(field, "deployKey");
+        NodeList<Element> buttons = all(dialog, "button");
+        assertTrue(buttons.getLength() > 1);
+        // The last button is taken as Cancel.
+        click(buttons.getItem(buttons.getLength() - 1));
+        assertNull(popup("gwt-DialogBox"));
+        assertNull(field.getValue());
+        delayTestFinish(10000);
+        // Attaching is asynchronous; give it time before checking that nothing was attached.
+        new Timer() {
+            @Override public void run() {
+                assertEquals(0, attachedCount());
+                assertNull(field.getValue());
+                assertNull(html("#attachedCredentialsSubSection"));
+                finishTest();
+            }
+        }.schedule(1000);
+    }
+
     /** J15 where credentials cannot be set: a message instead of an input. */
     public void testCredentialNotSupported() {
         CredentialParameter field = field("action=runWorkflow&projectName=Default");
